The formation stage only knows difficulty levels 0 to 4. At any higher level, reset sets no row count, spawn gap or formation tables, so the stage either keeps whatever the previous level left behind or starts with nothing set at all. Levels past 4 should keep getting harder in a steady, predictable way instead of silently reusing stale settings.

The switch in reset has one case for each level from 0 to 4 and no default. Each case sets count, minGap, tableA and tableB, and the code after the switch relies on count, tableA and tableB. It marks the first count rows idle, then hands tableA and tableB to picker1 and picker2 through setWeights. For a level of 5 or more, none of these fields are touched. If an earlier reset ran, the stage quietly repeats that level's settings. If none did, count is 0 and both tables are null. Rows then never spawn, and setWeights probably fails on the null table. In either case a higher level plays no differently from some lower one.

The cleanest fix is a default branch in the same switch. Count stays at 5, because rowStates is sized for five rows and the comment after the switch says five is the largest count. tableA and tableB reuse the level 4 weights, so the mix of formations does not change. The only thing that keeps ramping is minGap, the delay between spawns. I considered extending the array, adding more rows, or inventing new weight tables. Those would each need knowledge of what SIZES and OFFSETS encode, and the row count is bounded by the array anyway. Shortening the spawn gap is the one knob I can turn safely. Because update also uses minGap to scale combo shifts, it is used consistently wherever it appears.

I put the gap formula in its own small static method next to reset, with a comment giving its numbers. That way the case body stays as short as the other cases. The method takes Math.max(level, 4) before subtracting. A negative level also lands in the default branch, and without that clamp it would get a slower gap than level 4. With the clamp it gets exactly 300. The result is floored at 150. The combo code divides by minGap, so the gap must never reach zero, and it also must not fall so low that rows spawn almost every update.

Some worked values. At level 5 today, if nothing ran before, count is 0 and the tables are null. With the change, count is 5 and minGap is 300 - 1 * 25 = 275. Level 6 gives 250 and level 10 gives 150. Level 11 would give 300 - 7 * 25 = 125, which the floor raises to 150. Level 4 still uses its own case and is unchanged, and so are levels 0 to 3.

A test should reset at levels 5, 10 and 11 and check that count is 5 and minGap is 275, 150 and 150. It should also reset at level -1 and expect 300. It should confirm that resetting at level 7 right after level 0 gives count 5, not the 2 left over from level 0. Nothing outside reset needs to change, because the rest of the class reads only these fields.

@@ -96,6 +96,15 @@
 				this.tableA = new int[] { 3, 2, 2 };
 				this.tableB = new int[] { 1, 2, 2, 3, 2, 2, 2 };
 				break;
+
+			default:
+				// Levels beyond the table keep level 4's row count and formations and only
+				// shorten the spawn gap, so the stage keeps getting harder.
+				this.count = 5;
+				this.minGap = FormationController.extendedGap(this.level);
+				this.tableA = new int[] { 3, 2, 2 };
+				this.tableB = new int[] { 1, 2, 2, 3, 2, 2, 2 };
+				break;
 		}
 		// Only the first count rows are set idle; rowStates has room for five, the largest count.
 		for (int i = 0; i < this.count; i++)
@@ -115,6 +124,16 @@
 
 		this.elapsed = 0;
 		this.value = 0;
+	}
+
+	/**
+	 * Spawn gap for levels without their own case: 300 at level 4 and below, 25 less for each
+	 * level above it, never below 150 so combo scaling in update always divides by a positive gap.
+	 */
+	private static int extendedGap(final int level)
+	{
+		final int steps = Math.max(level, 4) - 4;
+		return Math.max(150, 300 - steps * 25);
 	}
 
 	public final void onTick(int value)
